The filled orders list mixes buys and sells, and the only way to tell them apart is the label and colour on each row. Someone who wants to review just their sells has to scan the whole list. Let the screen narrow the list to buys only or sells only, go back to everything, and ask which side is showing. Any value other than buy or sell should mean everything. Counts, items and rows must agree while narrowed, and orders loaded later must respect the choice once the adapter is notified. Until a side is chosen, the list must look as it does today.

The adapter today is a plain window onto the list it is given. getCount returns the size of that list, or zero when it is null, getItem returns the element at the same index, and getView goes back to the same list at the same index for every field it binds. Position in the view and position in the data are one and the same, so there is no place where an order could be left out.

The side of an order is already known here. getView reads it as an int and treats 1 as a buy, with a green background, and 2 as a sell, with a red one. Everything needed to narrow the list is therefore on the bean, and the adapter is already the one that knows what the two numbers mean. What is missing is a way to say which side should be shown and a mapping from row position to order that takes it into account.

I could leave the job to the fragment and have it build a shorter list. FilledFragment constructs the adapter with its dataList and its activity, and the adapter keeps that reference. If the fragment removes orders from dataList to narrow it, it loses them and has to fetch them again to widen it. If it keeps two lists, it takes on the meaning of 1 and 2 as well, and has to refill the second one after each load. Keeping the full list untouched and choosing rows inside the adapter is simpler for the caller.

Another option is to leave the count alone and have getView return an empty view for orders of the wrong side. That gives a list with gaps and a count that does not match what is on screen, so I rule it out. The count, the item and the row all have to come from one source.

So I want a single private method that says which list is being shown, and all three of those methods read from it. With no side chosen it returns the caller's list itself, not a copy. That matters for compatibility: a change made to that list is seen through the adapter exactly when it is seen today, a null list still counts as zero, and getItem on a null list still fails the way it does now.

With a side chosen, it returns a second list that holds the matching beans in their existing order. I could search the full list on every getItem instead, but each row would then cost a walk from the start, and getView needs the bean for every binding. Filling the second list once and indexing into it is cheaper and easier to read.

The second list has to follow the data. The natural moment is notifyDataSetChanged, because an adapter's owner is expected to call it after altering the data. Overriding it to rebuild the matches before passing the call on means that a refresh or a further page of orders is sorted into the chosen side with no new duty for the fragment. The rebuild must come first, since observers may ask for the count as soon as they are told. Choosing a side then only has to store the value and call the same method.

There is one consequence to accept. While a side is chosen, altering the caller's list without notifying leaves the narrowed rows as they were. That is a breach of the usual adapter contract anyway, and holding steady rows until the notification arrives is reasonable. With no side chosen the situation is unchanged, because the caller's list is read directly.

Take four orders with sides 1, 2, 1 and 2. Under the present lines the count is 4 and getItem(1) is the second order, a sell. With the new lines and nothing chosen, both answers are the same. After choosing sells, the count is 2, getItem(0) is the second order and getItem(1) is the fourth, and the row at position 1 is bound from the fourth order. If a fifth order with side 2 is then appended and the adapter is notified, the count becomes 3.

For the values I give names to 1 and 2, and use 0 for everything. The comment in getView allows for sides other than 1 and 2, which keep the layout's label and colours. Such an order belongs to neither group, so it appears only when everything is shown. An unknown value passed as the choice is treated as everything, because an empty list caused by a stray number would look as if the user had no orders. The getter reports the value actually in force, so after passing 7 it answers 0.

A null list with a side chosen needs care, since the rebuild walks the list. It clears the old matches and stops if there is nothing to walk, which leaves an empty result and a count of zero. The rebuild also stops early when everything is shown, so no bean is touched in the default state and notifying costs practically nothing more than it does now.

In getView the repeated lookups through the caller's list are the real hazard. If even one of them stayed behind, a narrowed row would mix fields from two orders: the label of one and the price, state or currency of another. Fetching the bean once at the top of the binding and reading the side, symbol, currency, create time, state, price, amount, total and currency type from it removes that risk, and the formatting around each of them stays as it is. The side test can use the new names in place of the bare numbers.

The class comment needs mending, as it says that there is one row per bean and that the adapter holds only its list and context. On the fragment's side, whatever control offers the choice is still to be connected. It also has to be checked whether any row click there indexes dataList by position; if so it should go through getItem, which returns the order actually on that row while the list is narrowed.

A test should use a mixed list and pin down the count and the items for everything, buys and sells, including the return to everything and an order with a side outside 1 and 2. It should append an order while narrowed, notify, and look at the count again. A null list should count zero with and without a choice, and an unknown value should behave as everything. For the rows, one check matters most: a narrowed row whose price, state and label all belong to the same order.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one row per bean, using the same row layout and binding rules as
+ * Fills a list with one row per shown bean, using the same row layout and binding rules as
  * CanceledAdapter. The differences are that the date comes from the create time and an empty total
- * shows one decimal. Each call to getView inflates and fills a new row, and the adapter holds only
- * its list and context. getCount allows a null list, but getItem and getView need a non-null list
- * and a position in range.
+ * shows one decimal. All beans are shown until setSideFilter picks buys or sells; the matching
+ * beans are then kept in a second list, which is rebuilt on every notifyDataSetChanged. Each call
+ * to getView inflates and fills a new row. getCount allows a null list, but getItem and getView
+ * need a non-null list and a position in range among the shown beans.
  */
 package com.albebex.page.transaction.otc.order.adapter;
 
@@ -23,26 +24,77 @@
 import com.albebex.page.transaction.otc.order.bean.FilledBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilledAdapter extends BaseAdapter {
 
+    // Values for setSideFilter. Buy and sell match the side carried by the bean.
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
     List<FilledBean> list;
     Context context;
+    private int sideFilter = SIDE_ALL;
+    // Beans of the chosen side, in list order. Empty and unused while sideFilter is SIDE_ALL.
+    private final List<FilledBean> filtered = new ArrayList<>();
 
     public FilledAdapter(List<FilledBean> list, Context context){
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the orders of one side and refreshes the rows.
+     * Any value other than SIDE_BUY and SIDE_SELL shows all orders.
+     */
+    public void setSideFilter(int side) {
+        if (side == SIDE_BUY || side == SIDE_SELL){
+            sideFilter = side;
+        }else {
+            sideFilter = SIDE_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, observers may ask for the count at once.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (sideFilter == SIDE_ALL || list == null){
+            return;
+        }
+        for (FilledBean bean : list){
+            if (bean.getSide() == sideFilter){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // The beans behind the rows. Without a filter this is the caller's own list, which may be null.
+    private List<FilledBean> shownRows() {
+        return sideFilter == SIDE_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list == null?0 :list.size();
+        List<FilledBean> rows = shownRows();
+        return rows == null?0 :rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -64,19 +116,21 @@
         TextView tvCount = view.findViewById(R.id.tv_count);
         TextView tvTotal = view.findViewById(R.id.tv_total);
 
+        // Every field of the row comes from this one bean, so a filtered row never mixes orders.
+        FilledBean bean = shownRows().get(i);
         // Sides other than 1 and 2 keep the label, colour and background from the layout.
-        int side = list.get(i).getSide();
-        if (side == 1){
+        int side = bean.getSide();
+        if (side == SIDE_BUY){
             tvBuySell.setText(context.getString(R.string.filled_buy));
             tvName1.setTextColor(Color.parseColor("#09C989"));
             tvBuySell.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green));
-        }else if (side == 2){
+        }else if (side == SIDE_SELL){
             tvBuySell.setText(context.getString(R.string.filled_sell));
             tvName1.setTextColor(Color.parseColor("#FF002E"));
             tvBuySell.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_red));
         }
-        String symbol = list.get(i).getSymbol();
-        tvName2.setText(" / "+list.get(i).getCurrency());
+        String symbol = bean.getSymbol();
+        tvName2.setText(" / "+bean.getCurrency());
         // Shows the part after the first slash, e.g. "A/B" shows "B"; with no slash the layout
         // text stays.
         String[] split = symbol.split("/");
@@ -84,12 +138,12 @@
             tvName1.setText(split[1]);
         }
         // Formats the create time with the pattern in the SimpleDateFormat's default zone.
-        String date = TimeUtils.millis2String(list.get(i).getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String date = TimeUtils.millis2String(bean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         tvDate.setText(date);
 
         tvDate.setText(date);
         // A state outside the listed codes leaves the state text as inflated.
-        switch (list.get(i).getState()){
+        switch (bean.getState()){
             // 1: 待支付，2:已放币 3:已完成，4:取消 5:卖家取消 6:买家取消  7:申诉
             case 1:
                 tvState.setText(context.getString(R.string.buy_one_wait_pay));
@@ -114,15 +168,15 @@
                 break;
         }
 
-        tvPrice.setText(list.get(i).getPrice());
-        tvCount.setText(list.get(i).getAmount());
-        String total = list.get(i).getTotal();
+        tvPrice.setText(bean.getPrice());
+        tvCount.setText(bean.getAmount());
+        String total = bean.getTotal();
         String systemLauguage = LanguageUtil.getSystemLauguage();
         // A non-empty total is prefixed with "$" only for currency type "SGD" with language "en";
         // other currency types and other languages get a yen sign.
         if (!StringUtils.isEmpty(total)){
             String saveCount = StringUtils.saveCount(total, 1);
-            if (list.get(i).getCurrency_type().equals("SGD")){
+            if (bean.getCurrency_type().equals("SGD")){
                 // An empty language string with "SGD" skips setting the total altogether.
                 if (!StringUtils.isEmpty(systemLauguage)){
                     if (systemLauguage.equals("en")) {
